The bubble level always measures against the accelerometer's own zero. A phone in a thick case, one with a camera bump, or a sensor with a slight factory offset never reads 0° on a truly level surface, and nothing can be done about it. Users need to be able to calibrate: put the phone on a surface they know to be level, take that position as zero, and have it remembered after the screen is closed. They also need a way to undo the calibration. The readout should show when a calibration is active.

Today onSensorChanged turns each accelerometer reading into two angles, tiltX and tiltY. Each is an atan2 of one axis against the length of the other two, so it is the angle of that screen axis from the horizontal plane. Both angles go straight to the labels as "X %.1f°" and "Y %.1f°". They also go, divided by MAX_TILT and clamped, to the bubble's translation. No offset is applied anywhere. The only reference the level has is the sensor's own idea of "down".

That reference is often not good enough for a tool whose whole job is to say "level". Sensor offsets of a few tenths of a degree are common. A case or a camera bump tilts the phone by a fixed amount on any flat surface. In both situations the level reports a steady non-zero tilt on a surface the user knows is level. For example, if such a surface gives tiltX 1.5 and tiltY -0.8, the labels read "X 1.5°" and "Y -0.8°". The bubble sits 0.15 of the way to the right edge and 0.08 of the way toward the bottom. The user has no way to correct this.

What I want is a user-set reference: a pair of angles, refX and refY, that is subtracted from the raw tilts before anything is shown or moved. With refX 1.5 and refY -0.8, that same surface reads "X 0.0°" and "Y 0.0°" and the bubble is centred. The raw tiltX and tiltY stay as they are. I compute separate levelX and levelY values from them, so the worked example in the existing comment (x = 1.7, z = 9.65 giving about 10 degrees) still describes tiltX correctly.

Subtracting angles is not the only option. A more exact approach stores the reference gravity vector and measures the rotation from it. Another, more precise approach averages two readings taken 180° apart, which cancels the sensor offset as well as the surface slope. Both are more than this screen needs. Offsets from a case or from sensor bias are small. For small angles, subtracting the two per-axis angles is as good as rotating the vector. It also keeps the rest of onSensorChanged unchanged. The limitation is that a large reference, tens of degrees, makes the subtraction less exact on the other axis. I accept that, because calibration is meant for correcting small errors and not for measuring against steep slopes.

How the user triggers it is constrained by what the screen already has. The options menu is built in onCreateOptionsMenu from ids in Constant and string resources. A new menu entry would need a new id and new strings elsewhere in the program. The bubble frame, vFrame, is already looked up and is the obvious thing to press. A long press there is hard to trigger by accident. I make it a toggle: with no calibration active it starts one, and with one active it clears it. That gives both actions on one gesture without new text. The marker for an active calibration is a "*" after the axis letter, "X* 0.0°". It needs no translation, and uncalibrated output stays exactly "X 0.0°" as today.

Taking the reference from a single reading would be a mistake. The press itself disturbs the phone, and single accelerometer readings are noisy. So a long press does not copy the current tilt. Instead it arms a collection: samplesLeft is set to CALIBRATION_SAMPLES, which is 20, and the running sums are cleared. Each following onSensorChanged call adds its raw tiltX and tiltY to sumX and sumY and counts down. When the count reaches zero, the means become refX and refY, calibrated is set, and both values are written to preferences. Until then the old state stays: the reference is 0 and the labels have no marker. The level keeps working normally during the collection.

The order inside onSensorChanged matters. I collect the sample before computing levelX and levelY, so the reading that completes the calibration is already shown relative to the new reference. Otherwise one frame would show the old value.

The reference has to survive leaving the screen, because a calibration that has to be redone on every visit is nearly useless. I use getPreferences(MODE_PRIVATE), the activity's own preference file. It needs only the SharedPreferences import, which I add, and it keeps the keys out of any file other screens might use. The keys are new, so no existing stored data depends on them. onCreate reads both floats with a default of 0. It treats the level as calibrated only if both keys are present. Both keys are always written and removed together, so a half-present state should not occur. I use commit rather than apply, to match the older API style of the rest of the class, which still uses showDialog.

Clearing resets refX and refY to 0, sets calibrated to false, cancels any collection in progress, and removes both keys. Because clearing zeroes the references, startCalibration can rely on them being 0 whenever calibrated is false. The sums are therefore always raw angles, never angles already offset by an older reference. That is what keeps the average correct.

Lifecycle is the main edge case. Readings only arrive between onResume and onPause. If the user long-presses and then leaves the screen before 20 readings arrive, a half-finished collection would quietly finish later with readings from a different moment. So onPause sets samplesLeft to 0 next to the existing stopSensor call, and an interrupted calibration is simply dropped. Another edge case is the no-sensor case, when checkSensorType returns 0 and the dialog is shown. There a long press only arms a collection that never completes, and nothing is stored. A second long press while collecting restarts the collection, because calibrated is still false. That is a reasonable response to "I pressed again".

The clamp and the bubble translation keep working as before, now on levelX and levelY. A reference does not change the clamping range: with refX 1.5, a raw tiltX of 11.5 gives levelX 10 and the bubble reaches the right edge. The existing comment about negating the y translation used tiltY in its example. I restate it with levelY so it stays true: levelY 5 with roomY 100 still gives -50.

The header comment and the class javadoc both describe what the screen does. They should mention the long press, the averaging, the persistence and the marker, so that neither is left describing the level as purely raw.

A test should pin down these points. Without calibration, the labels and translations are exactly as today for any reading. After 20 readings with tiltX 1.5 and tiltY -0.8 following a long press, the next identical reading yields "X* 0.0°" and "Y* 0.0°" and zero translation. Fewer than 20 readings followed by onPause leaves calibrated false and writes nothing. A second long press after completion removes both preference keys and restores the raw readout. A test should also check that recreating the activity reloads a stored reference.

The two callers that reach this activity only start it by class, through a shortcut intent and through the main screen's list of tool classes. Neither depends on the readout or on any member I touch, so nothing outside this class needs to change.

@@ -4,6 +4,8 @@
  * sensor is chosen in onCreate, and it is started and stopped in onResume and onPause. If no
  * accelerometer is found, a dialog is shown, and its OK button closes the screen. A banner is set
  * up only for some version names; bac stays null otherwise, which every lifecycle method checks.
+ * A long press on the frame calibrates: the next readings are averaged into a reference that is
+ * subtracted from every tilt and kept in the activity's preferences. Another long press clears it.
  */
 package telvetro.toolbox.leveler.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -36,6 +39,8 @@
 /**
  * The bubble level: the tilt on the two axes of the screen, in degrees, from the accelerometer,
  * and a bubble that moves to the higher side, reaching the frame's edge at MAX_TILT degrees.
+ * Both are measured from a user-set reference when one is calibrated, which the labels mark
+ * with a "*" after the axis letter.
  */
 public class LevelerAct extends Activity implements SensorEventListener {
 	private static final int DLG_NO_SENSOR = 100;
@@ -45,12 +50,25 @@
 	 * edge.
 	 */
 	private static final float MAX_TILT = 10f;
+	private static final String PREF_REF_X = "ref_tilt_x";
+	private static final String PREF_REF_Y = "ref_tilt_y";
+	/**
+	 * The number of readings averaged into a new reference, so that the shake of the long press
+	 * and the noise of a single reading do not end up in it.
+	 */
+	private static final int CALIBRATION_SAMPLES = 20;
 
 	private SensorController sc;
 	private int sensorType;
 	private TextView tvX, tvY;
 	private View vFrame, vBubble;
 	private BannerAdController bac;
+	/** The reference tilts in degrees, both 0 whenever calibrated is false. */
+	private float refX, refY;
+	private boolean calibrated;
+	/** The readings still to collect for a calibration, 0 when none is running. */
+	private int samplesLeft;
+	private float sumX, sumY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,20 @@
 		tvY = (TextView) findViewById(R.id.leveler_act_tv_y);
 		vFrame = findViewById(R.id.leveler_act_fl_frame);
 		vBubble = findViewById(R.id.leveler_act_iv_bubble);
+
+		// Both keys are written and removed together, so a reference counts only if both exist.
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		calibrated = prefs.contains(PREF_REF_X) && prefs.contains(PREF_REF_Y);
+		refX = calibrated ? prefs.getFloat(PREF_REF_X, 0f) : 0f;
+		refY = calibrated ? prefs.getFloat(PREF_REF_Y, 0f) : 0f;
+		vFrame.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// The same gesture sets a reference or, when one is set, clears it.
+				if (calibrated) clearCalibration();
+				else startCalibration();
+				return true;
+			}
+		});
 
 		sc = new SensorController(this, (SensorManager) getSystemService(Context.SENSOR_SERVICE));
 		// A result of 0 means none of the listed types is available, and that opens the no-sensor
@@ -87,6 +119,9 @@
 	protected void onPause() {
 		if (bac != null) bac.pauseAd();
 		sc.stopSensor(sensorType);
+		// No readings arrive until onResume, so an unfinished calibration is dropped rather than
+		// completed later with readings from another moment.
+		samplesLeft = 0;
 		super.onPause();
 	}
 
@@ -107,18 +142,25 @@
 		// For example, lying flat gives x = y = 0 and both tilts are 0. Raised so that x = 1.7 and
 		// z = 9.65, tiltX is atan2(1.7, 9.65), about 10 degrees.
 		float tiltY = (float) Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
-		tvX.setText(String.format("X %.1f°", tiltX));
-		tvY.setText(String.format("Y %.1f°", tiltY));
+		// A running calibration takes the raw tilts, and the reading that completes it is already
+		// shown against the new reference.
+		if (samplesLeft > 0) collectSample(tiltX, tiltY);
+		// The tilts from the reference. With refX 1.5, a tiltX of 1.5 reads 0.
+		float levelX = tiltX - refX;
+		float levelY = tiltY - refY;
+		String mark = calibrated ? "*" : "";
+		tvX.setText(String.format("X%s %.1f°", mark, levelX));
+		tvY.setText(String.format("Y%s %.1f°", mark, levelY));
 		// This is half the width left over around the bubble in the frame, which is the largest
 		// offset it is moved from its laid-out place. Before layout both widths are 0, so the
 		// bubble stays put.
 		float roomX = (vFrame.getWidth() - vBubble.getWidth()) / 2f;
 		float roomY = (vFrame.getHeight() - vBubble.getHeight()) / 2f;
 		// The bubble floats to the higher side: right when the right side is higher.
-		vBubble.setTranslationX(clamp(tiltX / MAX_TILT) * roomX);
-		// The value is negated because screen y grows downward while a positive tiltY means the
-		// top is higher. With tiltY 5 and roomY 100, the translation is -50.
-		vBubble.setTranslationY(-clamp(tiltY / MAX_TILT) * roomY);
+		vBubble.setTranslationX(clamp(levelX / MAX_TILT) * roomX);
+		// The value is negated because screen y grows downward while a positive levelY means the
+		// top is higher. With levelY 5 and roomY 100, the translation is -50.
+		vBubble.setTranslationY(-clamp(levelY / MAX_TILT) * roomY);
 	}
 
 	/**
@@ -127,6 +169,39 @@
 	 */
 	private static float clamp(float v) {
 		return Math.max(-1f, Math.min(1f, v));
+	}
+
+	/**
+	 * Starts averaging the next readings into a reference. It is only called while calibrated is
+	 * false, so the references are 0 and the sums get raw tilts.
+	 */
+	private void startCalibration() {
+		sumX = 0f;
+		sumY = 0f;
+		samplesLeft = CALIBRATION_SAMPLES;
+	}
+
+	/**
+	 * Adds one reading to the running calibration, and on the last one sets and stores the mean
+	 * as the reference.
+	 */
+	private void collectSample(float tiltX, float tiltY) {
+		sumX += tiltX;
+		sumY += tiltY;
+		if (--samplesLeft > 0) return;
+		refX = sumX / CALIBRATION_SAMPLES;
+		refY = sumY / CALIBRATION_SAMPLES;
+		calibrated = true;
+		getPreferences(MODE_PRIVATE).edit().putFloat(PREF_REF_X, refX).putFloat(PREF_REF_Y, refY).commit();
+	}
+
+	/** Goes back to the sensor's own zero and forgets the stored reference. */
+	private void clearCalibration() {
+		samplesLeft = 0;
+		refX = 0f;
+		refY = 0f;
+		calibrated = false;
+		getPreferences(MODE_PRIVATE).edit().remove(PREF_REF_X).remove(PREF_REF_Y).commit();
 	}
 
 	@Override
